The card tests cover each flow only one way. Several paths a user takes are never checked:
- switching back to the first card kind in the shop;
- recharging the first bound card, and how an amount with one decimal is formatted;
- whether the bind and password dialogs can still succeed after a refusal, since the refusal test simply dismisses the bind dialog;
- whether the password dialog names the card that was tapped.

The list checks after binding also look at only one row. I want these paths covered, still using only the data the test backend returns for account 13800000001.

The tests today walk each card screen along one line. The shop test picks the first kind's second child, then the second kind, then buys. It never goes back, so nothing shows that the shop reloads correctly when returning to a kind it has already shown. A screen that only reloads when moving forward would pass unnoticed.

The bind test reopens the list after binding and reads only row 2's card number. It does not check that the list now holds three rows, which the comment at the top of the test says only binding produces. It also does not check that the first two rows are untouched. A list that showed 880003 in place of an existing card, or twice, would slip through.

The refusal test is the clearest gap. After the wrong bind password it asserts that the dialog is still open and then dismisses it by hand. Keeping the dialog open after a refusal is only useful if the user can fix the input and go on, and that is never exercised. The password dialog has the same problem: the test ends on the "原密码错误" refusal without showing that the corrected old password goes through.

The recharge test only exercises the second row, card 880002 with balance 20.00, and only a whole amount, "100" shown as "100.00". The comment says the amount is shown with two decimals. That has only been checked for a number with no fraction at all, which the screen could pass by simply appending ".00".

I cover these by adding cases, not by reshaping the existing ones. I could have stretched buyCardFromHomeTile to click back to the first kind before buying. That would mix two concerns, and a failure in the switch-back would hide whether buying works. So the switch-back gets its own test, cardShopReturnsToFirstKind. It opens the shop, moves to the second kind, waits for "游泳年卡", then clicks the first kind again.

The wait in that test needs care. The second kind's pattern count is unknown, and it could well be two. Waiting only for the pattern count to reach 2 might then pass at once, before anything reloads. So the wait combines three conditions: the first child is "成人", there are two patterns, and the first pattern is no longer "游泳年卡". After that I assert "成人" and "学生" as the first two children, and assertNotEquals on the first pattern name. I also click the "学生" child again and expect the single pattern "学生储值卡200元". This shows the children of the restored kind work exactly as they did before any switch.

assertNotEquals is not imported today, so the static import goes next to the other Assert imports. In the main shop test I also assert that the second child reads "学生" before it is clicked, because the existing comment already claims that is what gets picked.

In myCardsBindAndChangePassword the initial block gains row 1: card number 880002 and balance 20.00. Both values come from the existing recharge test, which reads "880002" and "20.00" for the second row on the recharge screen. After binding, the reopened list must report three items. Rows 0 and 1 must still read 880001 and 880002, and row 2 must read 880003 as before. Take one input as an example: binding 880003 with password 333333. Today the only requirement is that row 2 says 880003. Now the adapter count must also go from 2 to 3, and the neighbours must not move.

For the refusal test, the hand dismissal and its comment give way to a retry in the same dialog. The earlier refusal left the account field holding "880003", so only the password is retyped, as "333333". The test confirms, waits for dialog(cards, "bind") to become null, which is the same success signal the bind test uses, and then reopens the list and expects three items. This relies on type accepting a single id and text pair. It already takes two or three pairs, so it is probably varargs, but that still has to be checked.

The rest of the refusal test keeps working on the original cards activity after the list has been reopened. Robolectric does not destroy the covered activity, so clicking its rows should still work. The existing refusal assertions all stay.

At the end of the refusal test, after "原密码错误" and the assertion that the dialog is still open, I retype only the old password as "111111". The new password 135790 and the confirmation 135790 stay as typed. The test then waits for the dialog to close and expects the toast "密码修改成功". Before this, the latest toast was "原密码错误", so the final assertion cannot pass by leftover state.

Take the inputs 999999, 135790, 135790 as an example. Today the test stops at the refusal. Now the same dialog, with only the first field changed to 111111, has to end in the success toast, just as the bind test's fresh dialog does.

The recharge case gets its own test, rechargeFirstCardFormatsAmount. It taps the first row's delete_button and expects card number 880001 with balance 500.00, the same figures the list test reads for that row. It then enters "50.5". The current test shows "100" becoming "100.00元" and "应付金额:100.00元". For "50.5" I expect "50.50元" in the price and "应付金额:50.50元" in the tips, with the name still "办卡充值". A formatter that just appends ".00" would give "50.5.00元" and fail here, while "100" cannot tell the two apart. This relies on the screen formatting to two places rather than rejecting fractions. The existing comment about two decimals makes that the stated intent.

The last new case, resetDialogNamesTheTappedCard, opens the password dialog from row 1 and expects "卡号:880002". It dismisses that dialog, opens the dialog from row 0 and expects "卡号:880001". A dialog that kept the first card it was ever built for, or always named row 0, would fail.

The dialog helper is assumed to return the dialog currently showing under the "reset" name. The existing tests already use it that way, one of them after reopening the screen.

I also update the file's header comment and the class summary so they mention switching kinds, recharging either card and the corrected retry. With the dismissal gone, the sentence explaining it would otherwise be false. No existing assertion is weakened. The only one removed is the hand dismissal, which was not a check, and it is replaced by a stronger path through the same dialog.

@@ -1,6 +1,7 @@
 /*
- * Drives the card screens end to end: buying a card from the home-tab card shop, listing and
- * binding cards, changing a card password, recharging, and the refusals of wrong input. Each test
+ * Drives the card screens end to end: buying a card from the home-tab card shop and switching its
+ * card kinds, listing and binding cards, changing a card password, recharging either bound card,
+ * and the refusals of wrong input together with a corrected retry in the same dialog. Each test
  * logs in through the inherited logIn helper, opens a screen, clicks views and waits for the
  * asynchronous reply before it asserts on texts, toasts, dialogs or the intent that starts the pay
  * screen. The tests share no fields. The expected card numbers, balances and prices are the data
@@ -22,10 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F1 buying a card from the home tab, F2 my cards: list, bind, change password, recharge. */
+/**
+ * F1 buying a card from the home tab and switching kinds, F2 my cards: list, bind, change
+ * password, recharge, and retrying after a refusal.
+ */
 public class CardsTest extends CardFlowSupport {
 
     /**
@@ -50,6 +55,7 @@
         assertEquals(2, patterns.getAdapter().getItemCount());
 
         // Child "学生" of the first kind, then the second kind "年卡" with its first child.
+        assertEquals("学生", rowText(children, 1, R.id.tv_class_type_name));
         children.getChildAt(1).performClick();
         // Picking a child reloads the patterns asynchronously, so the count is polled rather than
         // asserted straight after the click.
@@ -79,6 +85,33 @@
     }
 
     @Test
+    public void cardShopReturnsToFirstKind() throws Exception {
+        logIn("13800000001", "123456");
+        CardRechargeDelegate shop = openCardShop();
+        final RecyclerView kinds = shop.findViewById(R.id.rv_card_kind);
+        final RecyclerView children = shop.findViewById(R.id.rv_card_child);
+        final RecyclerView patterns = shop.findViewById(R.id.rv_card_pattern);
+        kinds.getChildAt(1).performClick();
+        waitFor(() -> "游泳年卡".equals(rowText(patterns, 0, R.id.tv_item_pattern_name)));
+
+        // Going back to the first kind restores its children and the first child's two patterns.
+        // The second kind may also have two patterns, so the wait also needs "游泳年卡" gone.
+        kinds.getChildAt(0).performClick();
+        waitFor(() -> "成人".equals(rowText(children, 0, R.id.tv_class_type_name))
+                && patterns.getAdapter().getItemCount() == 2
+                && !"游泳年卡".equals(rowText(patterns, 0, R.id.tv_item_pattern_name)));
+        assertEquals(3, kinds.getAdapter().getItemCount());
+        assertEquals("成人", rowText(children, 0, R.id.tv_class_type_name));
+        assertEquals("学生", rowText(children, 1, R.id.tv_class_type_name));
+        assertNotEquals("游泳年卡", rowText(patterns, 0, R.id.tv_item_pattern_name));
+
+        // The restored kind's children work as before any switch: "学生" has its single pattern.
+        children.getChildAt(1).performClick();
+        waitFor(() -> patterns.getAdapter().getItemCount() == 1);
+        assertEquals("学生储值卡200元", rowText(patterns, 0, R.id.tv_item_pattern_name));
+    }
+
+    @Test
     public void myCardsBindAndChangePassword() throws Exception {
         logIn("13800000001", "123456");
         MyCardsActivity cards = openMyCards();
@@ -87,6 +120,8 @@
         assertEquals("880001", text(cardRow(cards, 0), R.id.card_number));
         assertEquals("500.00", text(cardRow(cards, 0), R.id.balance));
         assertEquals("2027-12-31", text(cardRow(cards, 0), R.id.expiry));
+        assertEquals("880002", text(cardRow(cards, 1), R.id.card_number));
+        assertEquals("20.00", text(cardRow(cards, 1), R.id.balance));
 
         // Bind the unbound card 880003; the list shows it when the screen is opened again.
         cards.findViewById(R.id.buy_btn).performClick();
@@ -97,6 +132,10 @@
         bind.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> dialog(cards, "bind") == null);
         MyCardsActivity again = openMyCards();
+        // The new card is appended as a third row and the two cards bound before keep their rows.
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("880001", text(cardRow(again, 0), R.id.card_number));
+        assertEquals("880002", text(cardRow(again, 1), R.id.card_number));
         assertEquals("880003", text(cardRow(again, 2), R.id.card_number));
 
         // Change card 880001's password.
@@ -140,6 +179,28 @@
     }
 
     @Test
+    public void rechargeFirstCardFormatsAmount() throws Exception {
+        logIn("13800000001", "123456");
+        MyCardsActivity cards = openMyCards();
+        // The first row's delete_button opens the same recharge screen, now for card 880001 with
+        // the 500.00 balance that the list shows.
+        cardRow(cards, 0).findViewById(R.id.delete_button).performClick();
+        final RechargeDetailActivity recharge = follow(cards, RechargeDetailActivity.class);
+        assertEquals("880001", text(recharge, R.id.card_number));
+        assertEquals("500.00", text(recharge, R.id.card_balance));
+
+        // An amount with one decimal place is padded to two, so "50.5" shows as "50.50" where a
+        // whole "100" shows as "100.00".
+        ((EditText) recharge.findViewById(R.id.money_input)).setText("50.5");
+        recharge.findViewById(R.id.pay).performClick();
+        waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        WXPayEntryActivity pay = payScreen(recharge);
+        assertEquals("办卡充值", text(pay, R.id.name));
+        assertEquals("50.50元", text(pay, R.id.price));
+        assertEquals("应付金额:50.50元", text(pay, R.id.tips));
+    }
+
+    @Test
     public void bindAndChangePasswordRefuseWrongInput() throws Exception {
         logIn("13800000001", "123456");
         final MyCardsActivity cards = openMyCards();
@@ -151,8 +212,12 @@
         bind.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "会员卡密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(dialog(cards, "bind"));
-        // The dialog is closed here because a refused bind leaves it open.
-        bind.dismiss();
+        // A refused bind leaves the dialog open with the typed card number, so retyping only the
+        // password 333333 lets the same dialog bind the card and close.
+        type(bind, R.id.edit_card_password, "333333");
+        bind.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> dialog(cards, "bind") == null);
+        assertEquals(3, ((RecyclerView) openMyCards().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         cardRow(cards, 0).findViewById(R.id.detail_button).performClick();
         Dialog reset = dialog(cards, "reset");
@@ -168,5 +233,25 @@
         reset.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(dialog(cards, "reset"));
+        // The refused dialog keeps the new password and its confirmation, so retyping the right
+        // old password 111111 is enough for the change to go through and the dialog to close.
+        type(reset, R.id.edit_password, "111111");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> dialog(cards, "reset") == null);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetDialogNamesTheTappedCard() throws Exception {
+        logIn("13800000001", "123456");
+        final MyCardsActivity cards = openMyCards();
+        // The password dialog names the card of the row whose button was tapped, not the first
+        // card or the card of a dialog opened earlier.
+        cardRow(cards, 1).findViewById(R.id.detail_button).performClick();
+        Dialog second = dialog(cards, "reset");
+        assertEquals("卡号:880002", text(second, R.id.text_cardInfo));
+        second.dismiss();
+        cardRow(cards, 0).findViewById(R.id.detail_button).performClick();
+        assertEquals("卡号:880001", text(dialog(cards, "reset"), R.id.text_cardInfo));
     }
 }
